The base record mirrors exactly one secondary entry, the one under code 32, into the primary entries. That code is wired into `registerSpecialEntry` with no way around it. A subclass that needs other codes mirrored the same way has to reach into both maps itself and repeat the copy logic. There is also no way to ask which codes are treated specially, or whether a given code's entry has actually been mirrored.

Subclasses should be able to declare their own set of mirrored codes while keeping today's behaviour as the default. Callers should be able to query that set and the mirroring result.

Today `registerSpecialEntry` fetches `secondaryEntries.get(32)` and, when it exists, stores the same `Element5` in `primaryEntries` under `element5.getKey()`. The literal 32 appears nowhere else, and no hook lets a subclass change it. `WordSegment` calls `registerSpecialEntry()` as a plain statement. That is the only supported way into this mirroring, and it is fixed to a single code.

The need follows from the two maps. A subclass that fills `secondaryEntries` with codes and wants several of them reachable through `getPrimary` has two choices. It can copy the put logic itself, or it can override `registerSpecialEntry` wholesale. Both duplicate the rule "look the code up in the secondary map, and store the entry in the primary map under its own key" that the base class already owns. I want that rule to live in one place and to take the code as a parameter. The set of codes should be a separate, overridable decision.

I can see two ways to make the set configurable. One is a new protected field, for example a set of integers initialised to contain 32, that subclasses mutate. The other is an overridable method that returns the codes. The class is `Serializable` with a fixed `serialVersionUID`. A new field would change the serialized shape. Its initialiser also would not run when an older stream is read back, so the field would come back null. A method has neither problem and fits how this class already works: subclasses customise it by overriding `getLevel`, `isSupported`, `isEnabled` and friends. So I will add a protected `getSpecialCodes()` that returns an array holding a named constant with the value 32. The constant replaces the bare literal so the default is readable and can be referenced from outside.

`registerSpecialEntry` keeps its name, signature and `void` return, so the existing call in `WordSegment` is untouched. Its body becomes a loop over `getSpecialCodes()`. For each code it delegates to a new protected `registerEntryAsPrimary(int)`. That method contains exactly the old lookup-and-put and reports with a boolean whether an entry existed. The boolean costs nothing, and it lets a subclass that mirrors a code on demand know whether the code was present. The comment above `registerSpecialEntry` names code 32 specifically, so it has to be reworded to describe "every special code". The new methods get comments in the same one-line style.

Two query methods complete the feature. `isSpecialCode(int)` tells a caller whether a code belongs to the current special set. It goes through `getSpecialCodes()`, so an override is honoured automatically. `isMirrored(int)` answers whether the secondary entry for a code is the very object stored in the primary map under its key. It uses `findEntry` and `getPrimary`, both already defined here, and compares by identity. That identity check is exactly what the copy establishes, and it avoids guessing at any notion of equality for `Element5`.

Edge cases follow. If an override returns null, `registerSpecialEntry` simply does nothing and `isSpecialCode` returns false. A null array is a reasonable way to say "mirror nothing", and crashing on it would be unfriendly. A code listed twice is harmless, because the second put writes the same value under the same key. A code with no secondary entry is skipped, just as the old null check skipped a missing 32. If two special codes map to entries with the same `getKey()`, the later one in the array wins. That matches plain `Map.put` semantics and follows the order the subclass chose. I use `Integer.valueOf(i)` for the lookup, as `findEntry` does. The old `get(32)` autoboxed to the same key, so the lookup result is identical.

Here is an example under the default. Say `secondaryEntries` holds 32 → an entry whose key is 3, and 65 → an entry whose key is 36. Today, calling `registerSpecialEntry` puts only key 3 into `primaryEntries`. Under the new lines `getSpecialCodes()` returns just 32, so again only key 3 is added. `isSpecialCode(32)` is true, and `isSpecialCode(65)` is false. `isMirrored(32)` is true, and `isMirrored(65)` is false unless something else put that entry in the primary map.

Here is a second example with an override that returns 32 and 160, where 160 → an entry with key 97. Today the 160 entry never reaches the primary map unless the subclass copies it by hand. With the change, one call to `registerSpecialEntry` adds both key 3 and key 97. `getPrimary(97)` then returns the same object as `findEntry(160)`, and `isMirrored(160)` is true. If 160 were absent from `secondaryEntries`, only key 3 would be added and `registerEntryAsPrimary(160)` would return false.

Nothing else in the class depends on the literal. `getMaxSize`, `getPrimary` and `findEntry` keep their behaviour, and no stored data or serialized field changes. `NodeTable` does not call `registerSpecialEntry` today and keeps its current behaviour. `WordSegment` gets the same default mirroring it gets now.

A test should pin down several things. With no override, mirroring touches exactly code 32 and leaves `primaryEntries` unchanged when 32 is missing. An override with several codes mirrors each one present and skips absent ones. A null array is tolerated. `isMirrored` is false for an entry that sits only in the secondary map and true after `registerSpecialEntry` has run. `isSpecialCode` should follow an override as well.

@@ -7,6 +7,7 @@
 public abstract class BaseRecord implements Serializable {
     public static final int INITIAL_CAPACITY = 1000;
     public static final int MAX_CAPACITY = 1000;
+    public static final int SPECIAL_ENTRY_CODE = 32;
     private static final long serialVersionUID = -3488910249070253659L;
     protected NodeCache cache = new NodeCache();
     protected boolean enabled;
@@ -47,12 +48,32 @@
         return false;
     }
 
-    // Copies the secondary entry with key 32 into the primary entries under its own id.
+    // Copies the secondary entry of every special code into the primary entries under its own id.
     protected void registerSpecialEntry() {
-        Element5 element5 = this.secondaryEntries.get(32);
-        if (element5 != null) {
-            this.primaryEntries.put(element5.getKey(), element5);
-        }
+        int[] codes = getSpecialCodes();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            registerEntryAsPrimary(code);
+        }
+    }
+
+    // Returns the secondary codes whose entries are mirrored into the primary entries.
+    // Subclasses may override this to mirror other codes than the default one.
+    protected int[] getSpecialCodes() {
+        return new int[]{SPECIAL_ENTRY_CODE};
+    }
+
+    // Copies the secondary entry with the given code into the primary entries under its own id.
+    // Returns false if there is no secondary entry for that code.
+    protected boolean registerEntryAsPrimary(int i) {
+        Element5 element5 = this.secondaryEntries.get(Integer.valueOf(i));
+        if (element5 == null) {
+            return false;
+        }
+        this.primaryEntries.put(element5.getKey(), element5);
+        return true;
     }
 
     public int getStatus() {
@@ -115,6 +136,20 @@
         return this.secondaryEntries.get(Integer.valueOf(i));
     }
 
+    // Tells whether the given code is one of the codes mirrored into the primary entries.
+    public boolean isSpecialCode(int i) {
+        int[] codes = getSpecialCodes();
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (code == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void clearCacheEntry(int i) {
         this.cache.clearEntry(i);
     }
@@ -169,6 +204,15 @@
 
     public Element5 getPrimary(int i) {
         return this.primaryEntries.get(Integer.valueOf(i));
+    }
+
+    // Tells whether the secondary entry with the given code is also stored in the primary entries.
+    public boolean isMirrored(int i) {
+        Element5 element5FindEntry = findEntry(i);
+        if (element5FindEntry == null) {
+            return false;
+        }
+        return getPrimary(element5FindEntry.getKey()) == element5FindEntry;
     }
 
     public RecordBuffer getBuffer() {
